The FAQ list always shows one card per row, however wide the window is. On a tablet or a phone in landscape each card stretches across the whole width, so lines are long to read and few questions fit on screen.

Lay the cards out in columns when there is room: as many as fit at 360dp or more each, up to three, in reading order across the rows. A card left alone in the last row should take the full width. Windows below 720dp keep the single column, and the columns must follow a resize or rotation while the screen is open.

setupUI gives rvFaqs a plain LinearLayoutManager, which places exactly one item per row. Nothing in that choice looks at the window, so a 411dp phone and a 1280dp tablet get the same arrangement. FAQ cards are mostly text, so on the wide window the lines become uncomfortably long, while short answers probably leave much of each card empty. The missing piece is a layout decision that depends on the available width.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview package and is itself a LinearLayoutManager. With a span count of 1 it places one item per row, so I can use it for every width instead of switching between two layout manager classes. That also means a later width change only has to set spanCount on the existing manager, and the saved scroll state keeps the same form whichever column count is in use.

I considered StaggeredGridLayoutManager, since answers differ in length and it would pack uneven cards more tightly. It fills whichever column is shortest, though, so the reading order would depend on card heights. FAQs are probably written in a deliberate order, and a grid keeps the order left to right and then down, mirrored for right-to-left locales. The price is that every row is as tall as its tallest card, which I accept.

The column count comes from screenWidthDp divided by a minimum column width of 360dp, limited to the range 1 to 3. Integer division makes the threshold exact: 719dp still gives one column and 720dp gives two. The lower limit matters for windows narrower than 360dp, where the division gives 0, and GridLayoutManager rejects a span count below 1. The same limit covers an undefined configuration width, which Android represents as 0. The upper limit stops very wide windows from breaking a short list into many small columns.

At 411dp, the present code shows one card per row, and the new code computes 411 / 360 = 1, so the arrangement stays a single column. At 800dp with five FAQs, the present code makes five full-width rows. The new code computes two columns, so positions 0 to 3 fill two rows and position 4 begins a third. At 1280dp the division gives three columns.

That fifth card at 800dp would sit beside an empty half row if every item took one span. The span size lookup therefore gives the last item the whole row when its position is a multiple of the span count. This test is sufficient because every earlier item takes one span, so the position alone tells where a row starts. It also means that a list with a single FAQ keeps one full-width card on any window. With five FAQs in three columns, the last row holds two cards and one empty cell; I leave that alone, because stretching just one of the two would look uneven.

The lookup reads the item count and span count each time it is asked, and does not capture them. This matters because onViewCreated calls setupUI before submitList, so on the first view the adapter is still empty when the layout manager is created. It matters again when the span count changes, because the last card has to be judged against the new value.

Normally a rotation recreates the view, and setupUI then reads the new configuration. If the host activity handles the configuration change itself, the view survives and setupUI does not run again. I do not know which applies to FaqsActivity, which puts the result of newInstance into its container, so onConfigurationChanged covers the second case by updating spanCount. It goes through the nullable binding, so a change that arrives while there is no view does nothing. The window width is only a stand-in for the list's width. It is right if the container fills the window, which still has to be checked, as does how item_faq_card looks when its row is taller than its own content.

Tests should pin the thresholds: widths 0 and 359 give one column, 719 gives one, 720 gives two, 1080 gives three, and 1440 still gives three. They should also check that the last of five items spans both columns at two columns, that the last of four spans one, and that a single item spans the full row. A further test should deliver a configuration change from 411dp to 800dp to a live fragment and expect the same layout manager with a span count of 2. newInstance keeps its signature, so its caller needs no change.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of FAQs, passed in through the fragment arguments, in a vertical RecyclerView.
+ * The cards form a single column in a narrow window and up to MAX_COLUMNS columns in a wide one.
  * newInstance copies the list into an ArrayList and stores it in the Bundle. onViewCreated
  * attaches the adapter and submits that stored list. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.melnemex.library.libfaqs.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melnemex.core.domain.model.newmodel.faq.BaseFaq
 import com.melnemex.library.base.extensions.recyclerview.createListAdapter
 import com.melnemex.library.libfaqs.R
@@ -56,13 +58,47 @@
         faqsAdapter.submitList(requireArguments().getSerializable(ARG_FAQS) as ArrayList<BaseFaq>)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only if the host activity handles the change itself. Otherwise it is
+        // recreated and setupUI picks the column count.
+        val gridLayoutManager = binding?.rvFaqs?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun setupUI() {
-        binding?.rvFaqs?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.rvFaqs?.layoutManager = createGridLayoutManager()
         binding?.rvFaqs?.adapter = faqsAdapter
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, because the list is submitted after the setup
+            // and the span count can change with the window.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                val isLastItem = position == faqsAdapter.itemCount - 1
+                // Every earlier item takes one span, so the position tells where a row starts.
+                val startsRow = position % columnCount == 0
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one to
+     * MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
         private const val ARG_FAQS = "ARG_FAQS"
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(faqs: List<BaseFaq>) = FaqsFragment().apply {
             arguments = Bundle().apply {
